The generated-style serializer for the available source filters repeats the same handling six times over. The constructor has one if/else per field, decoding has one switch case per element, and encoding has one skip-if-default block per element, with priorities written in a different shape from the others. Adding, reordering or fixing one element means touching six near-identical blocks, and a mismatched index or bit would be easy to miss. The handling should be expressed once and driven by the element index. Decoding, defaults, the skipping of empty elements and the encoded output must stay exactly as they are.

The class has one job: carry four lists and two maps and move them through its nested `$serializer`. Every piece of that job is written out once per element. `$childSerializers` is an array literal of six `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new WorkModelSerializers(n))` calls, where n runs from 8 to 13. `childSerializers()` unpacks the six lazies by hand. The constructor has six if/else blocks, each testing one bit of `seen` (1, 2, 4, 8, 16, 32) and choosing between the decoded value and an empty default. `deserialize` has six switch cases, each decoding into its own typed local and ORing in its own bit. `serialize` has six blocks, each asking `shouldEncodeElementDefault` and comparing the field to its empty default.

This duplication is a real risk. The index passed to `decodeSerializableElement`, the index of the lazy in `childSerializers`, and the bit ORed into `seen` all have to agree, and the constructor has to test that same bit. Nothing ties them together. They only agree because someone typed 0/1, 1/2, 2/4 and so on correctly in four separate places. The priorities block in `serialize` even uses a different shape: an `encodePriorities` flag that starts true and is cleared when `!forcePriorities && areEqual(priorities, emptyList)`. By De Morgan it is the same condition as the other five, but a reader has to work that out. The `serialize` body also declares a `Companion companion` local that is never used.

The shared rule is simple. Element i owns bit 1 << i and child serializer i. Its default is the empty list for indexes 0, 1, 2 and 5 and the empty map for 3 and 4. I want to state that rule once and have every direction follow from the index.

For the lazy serializers, I build the array in a small static factory that loops over six slots and creates `new WorkModelSerializers(8 + index)` with the same PUBLICATION mode. Slot 0 gets 8 and slot 5 gets 13, exactly as the literal does now. The field `$childSerializers` keeps its name, type and public static final modifiers, because the serializer reads it and other code may too. Next to it I add a private `childSerializer(int index)` that does the `(KSerializer) $childSerializers[index].getValue()` cast. That expression currently appears eighteen times across the three serializer methods. `childSerializers()` then fills a six-element `KSerializer` array in a loop. Each value still comes from `getValue()` on the same lazy, so the array it returns holds the same serializers in the same order.

In the constructor, each field becomes a single assignment through a private static `orDefault(seen, index, value, emptyDefault)`. It returns `emptyDefault` when `(seen & (1 << index)) == 0` and `value` otherwise. With index 0 that tests bit 1 and with index 5 it tests bit 32, the same bits as the six hand-written tests. The fields are final, so each must be assigned exactly once. A conditional expression inside the helper keeps that true, and the casts back to `List` or `Map` are safe because each argument is either the field's own parameter or one of the two empty singletons. I considered a boolean helper such as `isSeen(seen, index)` wrapped in ternaries at each assignment, but that leaves six copies of the ternary. Passing the default in removes them.

In `deserialize`, the six typed locals become one `Object[] values` with six slots, indexed like the descriptor. The switch becomes a three-way branch. `-1` ends the loop. An index from 0 up to `values.length - 1` decodes into `values[index]`, passing the current slot as the previous value, and ORs in `1 << index`. Anything else throws `UnknownFieldException(index)`. This matches the old `default` branch, which also caught negative indexes other than -1, not only indexes above 5, so I reword that comment to say "any other index". The constructor call then casts the six slots back to `List` or `Map` in declaration order.

The casts now happen at the end rather than right after each element is decoded. A well-behaved child serializer never returns the wrong type, so the only difference is where a ClassCastException would surface if one ever did. Everything that reaches a field is the same.

In `serialize`, every element goes through one private static `encodeUnlessDefault(compositeEncoder, index, element, emptyDefault)` on `$serializer`. It evaluates `shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(element, emptyDefault)` and, when that is true, calls `encodeSerializableElement` with `childSerializer(index)`. The order of calls on the encoder does not change. The old code asked `shouldEncodeElementDefault` for every element before comparing, and `||` still evaluates that call first and always. Elements are still visited 0 through 5, so the output order is unchanged. The priorities special case disappears because it was already the same condition. The unused `companion` local goes too.

I keep the helpers private. Callers only read the public fields, such as `available.projects.isEmpty()` or iterating `availableFilter.branches` cast to a typed list, so nothing outside this class calls into the serializer internals. The public constructor keeps its seven-argument signature and the six public fields keep their names and types.

Some comments become false and must be mended. The deserialize comment says "each case below" and needs to describe the slots and `1 << index` instead. The encode comments mention `forceProjects` and the flag used for priorities, which no longer exist. They move onto `encodeUnlessDefault` as a general description, and the projects example stays. The constructor comment's example stays valid, and I extend it to mention the shared empty map, since that map is now declared alongside the list. The comment on the `addElement` calls, the class comment and the `$childSerializers` comment all remain true.

Take input carrying only projects and priorities. Today, cases 0 and 5 run, `seen` becomes 1 | 32 = 33, and the constructor's tests for 2, 4, 8 and 16 fail, so eventTypes and branches get `EmptyList.INSTANCE` and both maps get `EmptyMap.INSTANCE`. Under the new code, indexes 0 and 5 fill `values[0]` and `values[5]` and OR in 1 << 0 = 1 and 1 << 5 = 32. `seen` is again 33, and `orDefault` picks the empty list for indexes 1 and 2 and the empty map for 3 and 4.

Now encode an instance where only branches is non-empty, with an encoder that does not force defaults. Before, five blocks found their field equal to the empty default and skipped it, and only element 2 was written. After, `encodeUnlessDefault` is called six times, returns early for 0, 1, 3, 4 and 5, and writes only element 2 with `childSerializer(2)`. In JSON the output is the same single `branches` key either way.

Tests should pin the round trips. An empty instance should encode to `{}` and decode back equal. Each single-element input should set the expected bit and default the other five fields. An instance with all six fields populated should decode to an equal object. A JSON configuration with `encodeDefaults` should write all six keys, including the empty ones, in declaration order. An input carrying an unknown key should still surface the same failure as before.

@@ -45,7 +45,22 @@
      * 5. PUBLICATION mode lets concurrent first calls each build a value, but every caller ends up
      * with the same published one.
      */
-    public static final Lazy[] $childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new WorkModelSerializers(8)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new WorkModelSerializers(9)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new WorkModelSerializers(10)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new WorkModelSerializers(11)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new WorkModelSerializers(12)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new WorkModelSerializers(13))};
+    public static final Lazy[] $childSerializers = lazyChildSerializers();
+
+    // Element index i takes the serializer built by WorkModelSerializers(8 + i), so elements 0 to 5
+    // map to 8 to 13.
+    private static Lazy[] lazyChildSerializers() {
+        Lazy[] lazies = new Lazy[6];
+        for (int index = 0; index < lazies.length; index++) {
+            lazies[index] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new WorkModelSerializers(8 + index));
+        }
+        return lazies;
+    }
+
+    // Resolves the child serializer for one descriptor element, building it on first use.
+    private static KSerializer childSerializer(int index) {
+        return (KSerializer) $childSerializers[index].getValue();
+    }
 
     /**
      * The fields are declared without element types. Only the child serializer at the matching
@@ -66,42 +81,24 @@
 
     // Used by the serializer; every field whose bit in seen is clear falls back to an empty list or map.
     public SourceAvailableFilterDto(int seen, List projects, List eventTypes, List branches, Map branchesByProject, Map defaultBranchByProject, List priorities) {
-        // One shared empty list fills every list field left unread. For example, input with only
-        // projects and priorities gives seen = 1 | 32 = 33, so eventTypes and branches get this
-        // empty list and the two map fields get the empty map.
+        // One shared empty list fills every list field left unread, and one shared empty map fills
+        // both map fields. For example, input with only projects and priorities gives
+        // seen = 1 | 32 = 33, so eventTypes and branches get the empty list and the two map fields
+        // get the empty map.
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((seen & 1) == 0) {
-            this.projects = emptyList;
-        } else {
-            this.projects = projects;
-        }
-        if ((seen & 2) == 0) {
-            this.eventTypes = emptyList;
-        } else {
-            this.eventTypes = eventTypes;
-        }
-        if ((seen & 4) == 0) {
-            this.branches = emptyList;
-        } else {
-            this.branches = branches;
-        }
-        // Both map fields fall back to this same empty map when their bits, 8 and 16, are clear.
         EmptyMap emptyMap = EmptyMap.INSTANCE;
-        if ((seen & 8) == 0) {
-            this.branchesByProject = emptyMap;
-        } else {
-            this.branchesByProject = branchesByProject;
-        }
-        if ((seen & 16) == 0) {
-            this.defaultBranchByProject = emptyMap;
-        } else {
-            this.defaultBranchByProject = defaultBranchByProject;
-        }
-        if ((seen & 32) == 0) {
-            this.priorities = emptyList;
-        } else {
-            this.priorities = priorities;
-        }
+        this.projects = (List) orDefault(seen, 0, projects, emptyList);
+        this.eventTypes = (List) orDefault(seen, 1, eventTypes, emptyList);
+        this.branches = (List) orDefault(seen, 2, branches, emptyList);
+        this.branchesByProject = (Map) orDefault(seen, 3, branchesByProject, emptyMap);
+        this.defaultBranchByProject = (Map) orDefault(seen, 4, defaultBranchByProject, emptyMap);
+        this.priorities = (List) orDefault(seen, 5, priorities, emptyList);
+    }
+
+    // Returns value when bit 1 << index is set in seen, so element 0 checks 1 and element 5 checks
+    // 32; otherwise returns the element's empty default.
+    private static Object orDefault(int seen, int index, Object value, Object emptyDefault) {
+        return (seen & (1 << index)) == 0 ? emptyDefault : value;
     }
 
     @Override
@@ -156,8 +153,11 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] childSerializers = SourceAvailableFilterDto.$childSerializers;
-            return new KSerializer[]{(KSerializer) childSerializers[0].getValue(), (KSerializer) childSerializers[1].getValue(), (KSerializer) childSerializers[2].getValue(), (KSerializer) childSerializers[3].getValue(), (KSerializer) childSerializers[4].getValue(), (KSerializer) childSerializers[5].getValue()};
+            KSerializer[] serializers = new KSerializer[SourceAvailableFilterDto.$childSerializers.length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = SourceAvailableFilterDto.childSerializer(index);
+            }
+            return serializers;
         }
 
         @Override
@@ -165,60 +165,31 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            Lazy[] childSerializers = SourceAvailableFilterDto.$childSerializers;
-            // The mask starts empty and each case below ORs in its bit. Input giving branches and
-            // priorities ends with 4 | 32 = 36.
+            // The mask starts empty and each element read ORs in its bit, 1 << index. Input giving
+            // branches and priorities ends with 4 | 32 = 36. Each slot of values holds the element
+            // at the same descriptor index.
             int seen = 0;
-            List projects = null;
-            List eventTypes = null;
-            List branches = null;
-            Map branchesByProject = null;
-            Map defaultBranchByProject = null;
-            List priorities = null;
+            Object[] values = new Object[6];
             boolean reading = true;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The current value goes in as the previous value, so a key that appears
-                        // twice is decoded again with the earlier result available to the child
-                        // serializer. The bit is set either way.
-                        projects = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), projects);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        eventTypes = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), eventTypes);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        branches = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer) childSerializers[2].getValue(), branches);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        branchesByProject = (Map) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (KSerializer) childSerializers[3].getValue(), branchesByProject);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        defaultBranchByProject = (Map) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, (KSerializer) childSerializers[4].getValue(), defaultBranchByProject);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        priorities = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, (KSerializer) childSerializers[5].getValue(), priorities);
-                        seen |= 32;
-                        break;
-                    default:
-                        // An index above 5 has no element in the descriptor, so decoding stops
-                        // here.
-                        throw new UnknownFieldException(index);
+                if (index == -1) {
+                    reading = false;
+                } else if (index >= 0 && index < values.length) {
+                    // The current value goes in as the previous value, so a key that appears twice
+                    // is decoded again with the earlier result available to the child serializer.
+                    // The bit is set either way.
+                    values[index] = compositeDecoder.decodeSerializableElement(serialDescriptor, index, SourceAvailableFilterDto.childSerializer(index), values[index]);
+                    seen |= 1 << index;
+                } else {
+                    // Any other index has no element in the descriptor, so decoding stops here.
+                    throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // All six locals start as null, but the constructor keeps only the ones whose bit is
+            // All six slots start as null, but the constructor keeps only the ones whose bit is
             // set, so an unread element never reaches a field as null.
-            return new SourceAvailableFilterDto(seen, projects, eventTypes, branches, branchesByProject, defaultBranchByProject, priorities);
+            return new SourceAvailableFilterDto(seen, (List) values[0], (List) values[1], (List) values[2], (Map) values[3], (Map) values[4], (List) values[5]);
         }
 
         // Fields still holding their empty default are written only when the encoder asks for them.
@@ -227,57 +198,30 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            Companion companion = SourceAvailableFilterDto.Companion;
-            boolean encodePriorities = true;
-            // shouldEncodeElementDefault lets the format override the skipping, for example a Json
-            // instance set to encode defaults. When it returns false, an element is written only
-            // if it differs from its empty default.
-            boolean forceProjects = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
+            // Each element is compared with the same empty list or map the constructor uses as its
+            // default. Example: if value.projects equals the empty list and the encoder does not
+            // force defaults, "projects" is left out of the output. Decoding that output restores
+            // the same empty default.
             EmptyList emptyList = EmptyList.INSTANCE;
-            Lazy[] childSerializers = SourceAvailableFilterDto.$childSerializers;
-            List projects = value.projects;
-            // Example: if value.projects equals the empty list and forceProjects is false, the
-            // condition is false and "projects" is left out of the output. Decoding that output
-            // restores the same empty default.
-            if (forceProjects || !Intrinsics.areEqual(projects, emptyList)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), projects);
-            }
-            boolean forceEventTypes = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
-            List eventTypes = value.eventTypes;
-            if (forceEventTypes || !Intrinsics.areEqual(eventTypes, emptyList)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), eventTypes);
-            }
-            boolean forceBranches = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
-            List branches = value.branches;
-            if (forceBranches || !Intrinsics.areEqual(branches, emptyList)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) childSerializers[2].getValue(), branches);
-            }
-            boolean forceBranchesByProject = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3);
-            // Both map fields are tested against the same empty map the constructor uses as their
-            // default.
             EmptyMap emptyMap = EmptyMap.INSTANCE;
-            Map branchesByProject = value.branchesByProject;
-            if (forceBranchesByProject || !Intrinsics.areEqual(branchesByProject, emptyMap)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 3, (KSerializer) childSerializers[3].getValue(), branchesByProject);
-            }
-            boolean forceDefaultBranches = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4);
-            Map defaultBranchByProject = value.defaultBranchByProject;
-            if (forceDefaultBranches || !Intrinsics.areEqual(defaultBranchByProject, emptyMap)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 4, (KSerializer) childSerializers[4].getValue(), defaultBranchByProject);
-            }
-            boolean forcePriorities = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5);
-            List priorities = value.priorities;
-            // This applies the same rule as the fields above, written through a flag: priorities
-            // is skipped only when defaults are not forced and the value equals the empty list.
-            if (!forcePriorities && Intrinsics.areEqual(priorities, emptyList)) {
-                encodePriorities = false;
-            }
-            if (encodePriorities) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 5, (KSerializer) childSerializers[5].getValue(), priorities);
-            }
+            encodeUnlessDefault(compositeEncoder, 0, value.projects, emptyList);
+            encodeUnlessDefault(compositeEncoder, 1, value.eventTypes, emptyList);
+            encodeUnlessDefault(compositeEncoder, 2, value.branches, emptyList);
+            encodeUnlessDefault(compositeEncoder, 3, value.branchesByProject, emptyMap);
+            encodeUnlessDefault(compositeEncoder, 4, value.defaultBranchByProject, emptyMap);
+            encodeUnlessDefault(compositeEncoder, 5, value.priorities, emptyList);
             // The structure is closed even when every element was skipped, so an all-default
             // instance encodes to an empty object, which is {} in JSON.
             compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        // shouldEncodeElementDefault lets the format override the skipping, for example a Json
+        // instance set to encode defaults. It is asked first for every element; when it returns
+        // false, the element is written only if it differs from emptyDefault.
+        private static void encodeUnlessDefault(CompositeEncoder compositeEncoder, int index, Object element, Object emptyDefault) {
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(element, emptyDefault)) {
+                compositeEncoder.encodeSerializableElement(descriptor, index, SourceAvailableFilterDto.childSerializer(index), element);
+            }
         }
 
         @Override
